Every row in the detail list can be reused for any kind of item. Each time a row is bound it hides both of its views, shows one again and resets that view's height, even when the row held the same kind before. A text row may also keep the picture from an earlier image item behind it.

Rows should only be reused for items of the same kind: text, image, or any other type, which stays blank. Binding should then only fill in content, so that long product details scroll with less layout work. Existing screens must need no changes.

At the moment `onBindView` does two jobs. It decides what sort of row it has, by setting `mTvContent` and `mIvImage` to `GONE`, making one of them `VISIBLE` and resetting that view's height to `WRAP_CONTENT`. It also puts the content in, either a text value or a picture through `GlideImageLoader`. The first job depends only on `type`, yet it is repeated on every bind.

The cause is that the adapter never tells the `RecyclerView` that its items differ in kind. Without distinct view types, all rows share one recycling pool, so a holder that last showed a picture can be handed to a text item. That is exactly why the current comment insists on hiding both views first. The hiding is correct for a shared pool, but it makes up for information that the adapter could supply directly.

Take a list whose items have types 0, 1 and 0. Suppose the holder of the image item scrolls away and is reused for the last item. Today both views are hidden, the text view is shown, the text is set and the layout parameters are assigned again. Nothing in the text branch touches the content of `mIvImage`, so the picture stays attached to a hidden view for as long as the row shows text. With separate view types those three items report 0, 1 and 0, and the image holder is never offered to a text item.

There is a cost even when the kind does not change. A text holder reused for another text item has its text view switched from `VISIBLE` to `GONE` and back, and then `setLayoutParams` is called with a height that is already `WRAP_CONTENT`. Both operations request a layout pass, although setting new text is all that is needed. The two local `height` values are read and never used, so they can go together with the code around them.

I therefore override `getItemViewType` and map `type` 0 to a text row, 1 to an image row and everything else to a blank row. Visibility and height move to `onCreateViewHolder`, which receives the view type as `i`. `onBindView` then only looks at `holder.itemViewType` and fills the matching view. This is the mechanism `RecyclerView` offers for mixed lists, and it keeps the rule about kinds in one mapping.

A smaller alternative would be to stay with one pool and skip the visibility and height calls when they already match. That would avoid some layout requests, but a text row could still hold an old picture, and `onBindView` would gain more conditions. Another option is a separate layout file for each kind. I prefer to keep `item_detail`, because `MyViewHolder` looks up all three of its views in it and the selection highlight uses `mTvDetail` whatever the kind is.

I do not return `type` itself as the view type. The present code tolerates any value by leaving the row blank, and I want to keep that. If the raw value were passed on, each unexpected type would get its own pool, and -1 would collide with the value that `RecyclerView` reserves for an invalid type. With the mapping, an item of type 5 reports `ROW_BLANK`, which is 2. Its row is created with both views hidden and binding does nothing, so it looks the same as it does today.

Dispatching on `holder.itemViewType` rather than reading `type` again is deliberate. The visible view was chosen when the row was created, so the bind step should follow that same choice. If an item changes from text to image and the adapter is notified, `RecyclerView` asks for the view type again and uses a holder of the right kind. Changing an item's `type` without notifying the adapter is no more reliable than it was before.

The height reset becomes a small helper, `showContent`, which makes a view visible and sets its height to `WRAP_CONTENT`. It is called only for the view that the row uses, so a blank row still casts no layout parameters, as now. The cast to `LinearLayout.LayoutParams` carries over with its comment, because the requirement on the parent in `item_detail` is unchanged.

One ordering difference deserves attention. Today the image view's height is reset after `displayImage` is called, whereas afterwards it is already `WRAP_CONTENT` when the first load starts. If `item_detail` declares a fixed height for that view, the loader could request a different picture size on the first bind, so the layout should be checked. I should also confirm that `GlideImageLoader` does not change the view's height itself, since the reset will no longer happen on every bind.

`BaseSingleAdapter` probably leaves `getItemViewType` alone and decides on the highlight by position, but I would check both points before relying on them. The constructor, the click listener interface and its setter keep their signatures. The screens that build the adapter from a context and a list therefore compile as they are, including `ProductChangeDetailActivity`, which also registers a click listener. The class header and the `MyViewHolder` comment both need new wording, because the latter says that `onBindView` picks the visible view.

A test should pin down the mapping first: types 0, 1 and 5 give three different view types, and two items of type 0 give the same one. It should then create a row of each kind and check that the text row shows only `mTvContent`, the image row shows only `mIvImage` and the blank row shows neither. Finally, binding one text row to two values in turn should leave the second value displayed, with the image view still hidden and without a picture loaded by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailEditEntity items in a RecyclerView, each drawn from one shared row layout
  * as either a text line or an image, depending on its type. The same list is handed to the base
- * adapter. This class fills rows by type, sets or clears the highlight background when the
+ * adapter. Each kind of item has its own view type, so a row is only reused for items of its kind.
+ * This class fills rows by type, sets or clears the highlight background when the
  * selection hooks fire, and passes row clicks to an optional listener.
  */
 package com.ralsatix.seller.product.add.label.adapter
@@ -28,13 +29,20 @@
      */
     private var listener: OnRecyclerViewClickListener? = null
 
+    // View types of the rows; see getItemViewType.
+    private companion object {
+        const val ROW_TEXT = 0
+        const val ROW_IMAGE = 1
+        const val ROW_BLANK = 2
+    }
+
     interface OnRecyclerViewClickListener {
         fun onClick(v: View, position: Int)
     }
 
     /**
-     * Every row holds both a text view and an image view, and onBindView shows at most one of
-     * them.
+     * Every row holds both a text view and an image view. onCreateViewHolder shows at most one of
+     * them, chosen by view type, and the row keeps that choice whenever it is reused.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mTvContent: TextView = view.findViewById(jiguang.chat.R.id.tv_content)
@@ -44,45 +52,55 @@
 
     override fun onBindView(holder: MyViewHolder, position: Int) {
 
-        // Hiding both first matters because holders are reused: a row that last showed an image
-        // must not keep it when rebound to text. Any type other than 0 or 1 leaves the row blank.
-        holder.mTvContent.visibility = View.GONE
-        holder.mIvImage.visibility = View.GONE
-        //文字
-        if (data[position].type == 0) {
-            holder.mTvContent.visibility = View.VISIBLE
-            holder.mTvContent.text = data[position].value
-            val height = holder.mTvContent.height
-            // The cast requires the text view's parent in item_detail to be a LinearLayout.
-            // Resetting the height to WRAP_CONTENT lets a reused row fit its new text.
-            val layoutParams = holder.mTvContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            holder.mTvContent.setLayoutParams(layoutParams)
-        }
-        //图片
-        if (data[position].type == 1) {
-            holder.mIvImage.visibility = View.VISIBLE
-            GlideImageLoader().displayImage(mContext, data[position].value, holder.mIvImage)
-            val height = holder.mIvImage.height
-            val layoutParams = holder.mIvImage.layoutParams as LinearLayout.LayoutParams
-            // The same reset for the image, so its height follows the loaded picture rather than a
-            // previous row's.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            holder.mIvImage.layoutParams = layoutParams
-
+        // The row was created for this kind of item, so only its content is filled in here. A
+        // blank row has nothing to fill.
+        when (holder.itemViewType) {
+            //文字
+            ROW_TEXT -> holder.mTvContent.text = data[position].value
+            //图片
+            ROW_IMAGE -> GlideImageLoader().displayImage(mContext, data[position].value, holder.mIvImage)
         }
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_detail, viewGroup, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        holder.mTvContent.visibility = View.GONE
+        holder.mIvImage.visibility = View.GONE
+        when (i) {
+            ROW_TEXT -> showContent(holder.mTvContent)
+            ROW_IMAGE -> showContent(holder.mIvImage)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the view and lets its height follow its content. The cast requires the view's parent
+     * in item_detail to be a LinearLayout.
+     */
+    private fun showContent(view: View) {
+        view.visibility = View.VISIBLE
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        view.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+
+    /**
+     * Type 0 is text and type 1 is an image. Items of any other type share the blank row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].type) {
+            0 -> ROW_TEXT
+            1 -> ROW_IMAGE
+            else -> ROW_BLANK
+        }
+    }
 
     override fun onItemSelectedView(holder: MyViewHolder) {
         holder.mTvDetail.setBackgroundResource(R.drawable.background_detail_item)
